When the header gets "setAdId" more than once, it does not settle cleanly on the new catalog. The previous rotation handler is never stopped, so its tick still fires and can leave extra ticks queued on the new one, and the banner may step sooner than every 3 seconds. A late response for the earlier id can overwrite the newer ad list. A late picture download for a replaced ad still lands in the picture map. After the dots are rebuilt, none may be highlighted. Re-targeting the header should leave one rotation, the latest catalog's ads and a correctly marked dot.

Today every "setAdId" builds a new ImageAdapter and a new Handler, stores it in adScrollHandler and posts a delayed tick. Nothing touches the handler that was there before. Its pending tick message stays queued. When it fires, handleMessage advances the gallery and then reschedules through the field adScrollHandler, which now points at the new handler. The onItemSelected listener clears pending ticks only on the current handler, so the old handler's message is never removed.

Take two "setAdId" messages one second apart. The first handler ticks at about 3 s and the second at about 4 s. At 3 s the old handler moves the gallery forward and posts a tick for 6 s on the new handler. That can leave the new handler with two ticks at different times, so the banner steps twice within less than the intended 3 seconds. Each further "setAdId" adds another stray source.

My fix stops the old loop in two ways. Before the replacement is created, I call removeMessages(0) on the existing handler. Inside handleMessage I add a check that returns when the handler is no longer the one stored in adScrollHandler. The second check matters because gallery.setAdapter runs before the new handler is assigned, and a selection callback fired at that time, or one dispatched a little later, could still post onto the old handler. With the check, such a message dies quietly and the current handler stays the only one that reschedules.

I considered removing the old handler's messages only. That misses the window around setAdapter. I also considered keeping one handler for the life of the view. But the existing comments and structure promise a fresh handler per "setAdId", so I keep that shape and simply retire the previous one.

The network side has the same staleness. Each "setAdId" with a positive adId sends a CmdGetAdvertiseList, and networkEnd clears advertiseList and rebuilds everything from whichever response arrives. Suppose adId 5 is set and then adId 7. The response for 7 arrives first with two ads, and then the response for 5 arrives with four. Today the header ends up showing the four ads of catalog 5. I add a counter field that each "setAdId" increments, capture its value in a final local, and have networkEnd return early when the captured value no longer equals the field. In that example the first request gets 1 and the second gets 2. The late response for 5 sees 1 against 2 and is dropped, so the two ads of catalog 7 stay. I increment the counter for every "setAdId", including a non-positive adId that sends no request. A message that says to show no catalog should also make older responses irrelevant.

advertisePics is never cleared either. Every response adds default paths for its ads, and earlier entries stay in the map for as long as the view lives. I clear the map together with advertiseList when a response is applied. That also gives the download callback a way to tell a current ad from a replaced one. PicDownloaderHandler.onFinished now stores the path only when advertisePics still contains the ad. A download started for the old list that finishes after the new list arrived no longer puts its ad back in the map. If Advertise compares by value, an ad that appears again in the new list still takes the path, which is fine. I update the onFinished comment to say this.

The dots have a related gap. networkEnd removes all indicator views and adds fresh ones, none of them selected. The highlight only comes from onItemSelected. When the gallery's position is unchanged, for example 0 before and after a refresh of three ads, AdapterView probably sees no change of position or id (getItemId returns the position) and reports nothing. All three dots then stay plain. I move the marking loop into a small private method that takes a position. onItemSelected calls it. networkEnd also calls it with gallery.getSelectedItemPosition() right after notifyDataSetChanged. The method keeps the existing condition: it does nothing when there are no more than position dots, and otherwise it selects only the dot at that index.

The edge cases of that call work out. On the first load the position is -1. The count test passes, no index equals -1, and all dots stay plain until layout selects 0 and fires onItemSelected as before. If the old position lies beyond the new list, for example 2 against a single new ad, the count test fails and nothing changes. Layout then moves the selection, which does fire the listener. The comment about indicators existing only after the list arrives moves with the loop.

Everything else stays as it is. The 3-second interval, the wrap-around in the rotation, the window-position check, the click handling, the default picture path and the request format are untouched. The callers create the header with a plain new AdBarHeader() and talk to it through messages, and none of those messages changes. Tests should pin down several things. Two quick "setAdId" messages leave exactly one pending tick, on the newest handler. A response tagged with an earlier counter value changes neither advertiseList nor the indicator count. A download finishing for an ad that is no longer in the map leaves the map unchanged. After a refresh that keeps position 0, the first dot is selected.

@@ -76,6 +76,11 @@
 	 */
 	private Map<Advertise, String> advertisePics = new HashMap<Advertise, String>();
 	private String mUrl = null;
+	/**
+	 * Counts "setAdId" messages, so a list response that belongs to an earlier request can be
+	 * recognised and dropped.
+	 */
+	private int adRequestSeq = 0;
 
 	/**
 	 * Builds a container that shows the default picture as background, with a gallery filling it
@@ -102,18 +107,7 @@
 					adScrollHandler.removeMessages(0);
 					adScrollHandler.sendEmptyMessageDelayed(0, 3000);
 				}
-				// Indicators exist only after the ad list arrives; when there are fewer than
-				// position+1 of them, none change. For example, position 2 with 3 indicators marks
-				// only the third one selected.
-				if (pagerIndicators.getChildCount() > position) {
-					for (int i = 0; i < pagerIndicators.getChildCount(); i++) {
-						if (i == position) {
-							pagerIndicators.getChildAt(i).setSelected(true);
-						} else {
-							pagerIndicators.getChildAt(i).setSelected(false);
-						}
-					}
-				}
+				updateIndicators(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -154,18 +148,45 @@
 	 */
 	LinearLayout pagerIndicators;
 
+	/**
+	 * Indicators exist only after the ad list arrives; when there are fewer than position+1 of
+	 * them, none change. For example, position 2 with 3 indicators marks only the third one
+	 * selected.
+	 */
+	private void updateIndicators(int position) {
+		if (pagerIndicators.getChildCount() > position) {
+			for (int i = 0; i < pagerIndicators.getChildCount(); i++) {
+				if (i == position) {
+					pagerIndicators.getChildAt(i).setSelected(true);
+				} else {
+					pagerIndicators.getChildAt(i).setSelected(false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public JSONObject onMessageIn(final JSONObject msg) throws JSONException {
 		String action = JSONUtil.getString(msg, "action", "");
 		if ("setAdId".equals(action)) {
 			// Each "setAdId" builds a new adapter and a new handler, and posts that handler's
-			// first delayed tick.
+			// first delayed tick. The previous handler's pending tick is dropped first, so only
+			// one rotation runs at a time.
+			final int requestSeq = ++adRequestSeq;
+			if (adScrollHandler != null) {
+				adScrollHandler.removeMessages(0);
+			}
 			adapter = new ImageAdapter(context);
 			gallery.setAdapter(adapter);
 			adScrollHandler = new Handler(context.getMainLooper()) {
 				public void handleMessage(Message msg) {
 					// A closed screen ends the rotation, so the handler lets the gallery go.
 					if (((Activity) context).isFinishing()) {
+						return;
+					}
+					// A handler replaced by a later "setAdId" stops here instead of feeding
+					// extra ticks to the current one.
+					if (this != adScrollHandler) {
 						return;
 					}
 					if (isActive) {
@@ -239,10 +260,17 @@
 									if (adList == null) {
 										return;
 									}
+									// A response for an earlier "setAdId" arriving late is
+									// dropped, so it cannot replace the current catalog's ads.
+									if (requestSeq != adRequestSeq) {
+										return;
+									}
 									// Clearing first means a later response replaces the old ads
-									// instead of adding to them. The indicators are rebuilt in the
-									// same loop so their count stays equal to the list size.
+									// and their picture paths instead of adding to them. The
+									// indicators are rebuilt in the same loop so their count
+									// stays equal to the list size.
 									advertiseList.clear();
+									advertisePics.clear();
 									pagerIndicators.removeAllViews();
 									for (Advertise advertise : adList) { // 下载广告队列里面的图片
 										advertiseList.add(advertise);
@@ -269,6 +297,9 @@
 										}
 									}
 									adapter.notifyDataSetChanged();
+									// The rebuilt dots start unselected; mark the current
+									// position, since an unchanged selection reports nothing.
+									updateIndicators(gallery.getSelectedItemPosition());
 								}
 							}
 						});
@@ -393,10 +424,11 @@
 
 		/**
 		 * An empty savePath leaves the default picture. A real path replaces it, and the refresh
-		 * redraws the gallery items with the new file.
+		 * redraws the gallery items with the new file. A download for an ad that a later list has
+		 * replaced is ignored, so the map only keeps paths for the ads being shown.
 		 */
 		protected void onFinished(String url, String savePath) {
-			if (!TextUtils.isEmpty(savePath)) {
+			if (!TextUtils.isEmpty(savePath) && advertisePics.containsKey(mAdvertise)) {
 				advertisePics.put(mAdvertise, savePath); // Advertise 图片缓存路径
 
 				if (adapter != null) {
